A chart can only plot one group today. The spec's group set and the "group" property in the user context are each treated as one group name. If someone wants, say, two plants' series on one chart, the only options are to list every data id by hand or to define a new combined group. Passing "A,B" just looks up a group literally named "A,B" and fails.

Charts should accept several group names separated by commas. Each name should be refined and resolved on its own. The series of all the groups should be plotted together, and a series shared by two groups should appear once. A single group name must behave exactly as it does now.

The group branch of getTsPlotParms handles one group. It takes the name from chartSpec.getGroupSet(), lets a "group" user-context property replace it, runs that one name through every RefineGroupElement in order, and looks the result up with userContext.getGroup. It then adds every DataDescriptor's data id to the TsPlotParms. No part of this knows a string might name more than one group. So a list like "PlantA,PlantB" goes through the refinement chain as a single opaque name. The lookup then presumably returns null, and the size call in the println throws. The only existing way to plot several groups' series is the "dataIds" property, which bypasses groups entirely.

I want the group string to be a separator-delimited list. Each entry should be resolved exactly the way a single name is today. I keep the separator in one protected constant next to the other fields so subclasses and the splitting code agree on it. A comma is the natural choice for something typed into a URL parameter or a spec attribute. There is a cost: a group whose real name contains a comma would now be split. I accept that because the spec method is already called getGroupSet, which suggests a set of groups was always the intent.

One alternative is to split only the user-context property and leave the spec's value alone. That would make the two sources behave differently for no good reason. A spec author wants multi-group charts as much as a page parameter does. The split therefore happens after the override choice, on whichever string won.

Splitting must not change anything for the single-name case. The splitting helper returns the string untouched, in a one-element list, when it contains no separator. That covers a null group set too, which today goes into the refinement chain as null. It still does, so whatever that path does now is preserved, including untrimmed whitespace. When there is a separator, entries are trimmed, empty entries are dropped, and repeated names are collapsed so "A,A" resolves A once. If nothing survives, as with a bare ",", the helper falls back to the original string. That keeps the old behaviour of trying it as a literal name rather than silently plotting nothing.

Refinement also needs a decision. Today the chain is applied to the one name, each element getting the previous element's output. With several groups there are two readings: refine each listed name independently, or refine the joined list once. The RefineGroupElement implementations take and return a single group name and presumably build or select one group from it. So feeding them a comma list would not work. I move the loop into a helper that applies the whole chain to one name and returns the refined name. The outer loop then calls it once per entry, and within one name the chain still runs in list order as the comment says.

Lookup stays as it is for each resolved name. A missing group still fails on the size call in the println, exactly as it does for a single group now, and I update the comment to say it is per group. Quietly skipping a missing group in a list could hide a typo behind a chart that looks plausible. Changing what happens on failure is outside this task anyway. The diagnostic println keeps its wording and is simply printed once per group.

The other new behaviour is de-duplication across groups. Overlapping groups are likely. A plant group and a river-system group, for instance, probably share gages. Plotting the same series twice would double a line and its legend entry. I keep a set of ids already added by earlier groups and skip those ids when adding a later group. The set holds the values of dd.getDataId() as Object. If that method returns a primitive it is boxed, and the set compares by value. If it returns a key object, the comparison depends on that type's equals, which a database key type probably implements. I still pass dd.getDataId() to parms.addDataId rather than the Object copy, so addDataId keeps receiving the same static type.

I considered de-duplicating within one group as well, but that would change today's single-group output if a group ever lists the same descriptor twice. So the check is only against ids contributed by previous groups. Each group's own ids go into the set after it is processed. A single group is therefore added exactly as it is now, every descriptor in order.

Order matters for plot colours and table columns. Groups are processed in the order written, and within a group the descriptor list order is preserved. "A,B" therefore gives A's series first and then B's series that are not already present. The dataIds branch is untouched and still wins over any group list. Title, subtitle, time range and user-context time overrides are unaffected.

Take the user-context property group="PlantA, PlantB" with no RefineGroup elements. PlantA holds ids 10 and 11, and PlantB holds 11 and 12. Today getGroup("PlantA, PlantB") is looked up as one name and presumably comes back null, so the println throws. After the change the list splits into PlantA and PlantB, with the space after the comma trimmed. PlantA adds 10 and 11, PlantB adds 12 and skips 11, and the parms end up with 10, 11, 12. With group="PlantA" the string has no comma. It goes through the chain and lookup untouched, and all of PlantA's ids are added in order, the same as today.

Callers construct a ChartExec through the factory and call setChartSpec, setHeight, setWidth, setTitle, setSubtitle and run. None of those signatures change. The new helpers are protected or private additions, and getTsPlotParms keeps its signature and returns the same kind of object. The only new import is HashSet, alongside the existing ArrayList. I also extend the javadoc on getTsPlotParms to describe the list syntax, since subclass authors read that comment to learn where the plotted ids come from.

A test should pin down several things. A single name, including a null group set and a name with surrounding spaces, must reach getGroup exactly as before. A comma list must resolve each entry through every refinement, in order. Overlapping groups must yield each id once, in first-seen order. A list like "A,,A" must resolve A only once. A bare "," must fall back to being looked up literally. It is also worth asserting that a "dataIds" property still overrides a group list.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
 Base class for the chart-specific code-exec objects.
@@ -22,6 +23,9 @@
 
     protected ChartSpec chartSpec = null;
 
+    /** Separates group names when a chart is to plot more than one group. */
+    protected static final String GROUP_SEPARATOR = ",";
+
     /**
     Constructor
     */
@@ -50,6 +54,12 @@
 
     /**
       Makes the TsPlotParms object for this chart exec.
+      The group may be given as a single name or as several names separated
+      by commas, either in the spec's group set or in the "group" property of
+      the user context. Each name is passed through the RefineGroup chain on
+      its own, and the time series of all resolved groups are plotted together
+      in the order the names are given. A time series that belongs to more than
+      one of the groups is plotted once.
     */
     protected TsPlotParms getTsPlotParms(UserContext userContext)
     {
@@ -95,37 +105,36 @@
         }
         else
         {
-            String grpName = chartSpec.getGroupSet();
-
-            // A "group" property in the user context replaces the spec's group name before any
+            String grpNames = chartSpec.getGroupSet();
+
+            // A "group" property in the user context replaces the spec's group list before any
             // refinement runs.
             s = userContext.getProperty("group");
             if (s != null) {
-                grpName = s;
-            }
-
-            // Process any <RefineGroup> elements
-            ArrayList<RefineGroupElement> rges = chartSpec.getGroupRefines();
-            if (rges != null)
+                grpNames = s;
+            }
+
+            // Each listed group is refined and resolved on its own. Data ids already added by an
+            // earlier group are skipped so a shared time series is plotted once.
+            HashSet<Object> seen = new HashSet<Object>();
+            for(String grpName : splitGroupNames(grpNames))
             {
-                // Refinements chain in list order, each receiving the name produced by the one
-                // before.
-                for(RefineGroupElement rge : rges)
+                grpName = refineGroupName(grpName, userContext);
+
+                // Each resolved group must exist in the context; a null result fails on the size
+                // call below.
+                TsGroup grp = userContext.getGroup(grpName);
+                System.out.println("ChartExec.getTsPlotParms - plotting group '" + 
+                    grpName + "' with " + 
+                    grp.getDataDescriptorList().size() + 
+                " TS. grp=" + grp);
+                int added = addGroupDataIds(parms, grp, seen);
+                int skipped = grp.getDataDescriptorList().size() - added;
+                if (skipped > 0)
                 {
-                    grpName = rge.makeRefinedGroup(grpName, userContext);
+                    System.out.println("ChartExec.getTsPlotParms - group '" + grpName
+                        + "' shares " + skipped + " TS with earlier groups.");
                 }
-            }
-            // The resolved group must exist in the context; a null result fails on the size call
-            // below.
-            TsGroup grp = userContext.getGroup(grpName);
-            System.out.println("ChartExec.getTsPlotParms - plotting group '" + 
-                grpName + "' with " + 
-                grp.getDataDescriptorList().size() + 
-            " TS. grp=" + grp);
-            for(DataDescriptor dd : grp.getDataDescriptorList())
-            {
-            	parms.addDataId(dd.getDataId());
-                
             }
         }
         
@@ -137,6 +146,81 @@
     }
 
     /**
+      Splits a group specification into the individual group names to plot.
+      A string without a separator (including null) is returned unchanged as
+      the only entry, so a single group is resolved exactly as given.
+      Otherwise entries are trimmed, and empty or repeated entries are dropped.
+      @param names the group name or separated list of names
+      @return the names in the order given
+    */
+    protected static ArrayList<String> splitGroupNames(String names)
+    {
+        ArrayList<String> ret = new ArrayList<String>();
+        if (names == null || names.indexOf(GROUP_SEPARATOR) < 0)
+        {
+            ret.add(names);
+            return ret;
+        }
+        for(String name : names.split(GROUP_SEPARATOR))
+        {
+            name = name.trim();
+            if (name.length() > 0 && !ret.contains(name))
+                ret.add(name);
+        }
+        // Nothing but separators: look the string up as a literal name.
+        if (ret.isEmpty())
+            ret.add(names);
+        return ret;
+    }
+
+    /**
+      Passes one group name through the spec's <RefineGroup> elements.
+      @param grpName the group name before refinement
+      @param userContext the user context
+      @return the refined group name
+    */
+    protected String refineGroupName(String grpName, UserContext userContext)
+    {
+        ArrayList<RefineGroupElement> rges = chartSpec.getGroupRefines();
+        if (rges != null)
+        {
+            // Refinements chain in list order, each receiving the name produced by the one
+            // before.
+            for(RefineGroupElement rge : rges)
+            {
+                grpName = rge.makeRefinedGroup(grpName, userContext);
+            }
+        }
+        return grpName;
+    }
+
+    /**
+      Adds the data ids of a group to the plot parms, skipping ids that an
+      earlier group has already added. Ids within this group are added as they
+      are listed. After the call, seen also holds this group's added ids.
+      @param parms the plot parms being built
+      @param grp the resolved group
+      @param seen ids added by earlier groups
+      @return the number of ids added from this group
+    */
+    private int addGroupDataIds(TsPlotParms parms, TsGroup grp, HashSet<Object> seen)
+    {
+        int added = 0;
+        HashSet<Object> mine = new HashSet<Object>();
+        for(DataDescriptor dd : grp.getDataDescriptorList())
+        {
+            Object id = dd.getDataId();
+            if (seen.contains(id))
+                continue;
+            parms.addDataId(dd.getDataId());
+            mine.add(id);
+            added++;
+        }
+        seen.addAll(mine);
+        return added;
+    }
+
+    /**
       Sets a title for this chart.
       @param title the title
     */
